The ad consent form is only exercised in one way today: inside the onboarding test, the form is declined and the test checks that ads are not personalized. Nothing checks that accepting the form turns personalized ads on. Nothing checks that an answer is remembered, so a later main screen should not ask again. Nothing checks that a choice already on record skips the form altogether. A regression in any of these would let users be asked on every start, or get the wrong kind of ads, and the suite would still pass. The startup tests should cover all of these cases.

The onboarding test runs the whole chain from SplashActivity through OneSplashActivity to MainActivity. Partway through, it also handles the ad consent form. It takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts that ConsentManager.isAdPersonalized(main) is false. That is the only consent assertion in the class. So with the present lines, one input, declining, gives one checked output, false. The other outcomes have no checks at all.

The gap matters because the consent decision has more than one branch. The positive button should lead to personalized ads. The tearDown comment says consent status lives in a static field, ConsentInformation.status, which outlives the activity. A stored answer should therefore carry over to the next main screen and keep the form from coming back. A status already set to something other than UNKNOWN before the main screen starts should mean no form at all. If any of these broke, the form might reappear on every start, or the positive answer might quietly be treated as a decline. The current onboarding test would not notice either failure.

I want separate, named tests for these cases instead of piling more onto the onboarding test, which already checks the splash skip, the login redirect and the second start. Each new test should fail for one reason only.

First I need a way to reach a main screen the way the app does. The onboarding test gets its MainActivity from next(loading), the intent the loading splash produces, and its comment says the form carries the privacy page from the settings. The form probably depends on what the loading splash fetched from the backend. Building MainActivity directly, as the footer test does, might show the form without that data, or in a different state. So I add a small helper that builds a OneSplashActivity with setup(), follows next(loading) and builds MainActivity from that intent. This mirrors the onboarding chain without the first splash. The maintenance, update and no-network tests already build OneSplashActivity without a launch intent, so that works in this class. With tearDown's normal settings of maintenance "0" and version code "333", the loading splash should move on to the main screen rather than show a status dialog.

The second helper fetches the consent form. Today the onboarding test casts ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it. If no dialog appeared, that would end in a NullPointerException rather than a clear assertion failure. The helper asserts that the dialog is not null before it asserts that it is showing, so a missing form is reported as such. The onboarding test switches to this helper. Its check of the declined choice stays exactly as it is; only the way it gets the form changes, and its assertions do not get weaker.

The first new test accepts the form. It clicks BUTTON_POSITIVE, idles the main looper as the onboarding test does after its click, and asserts four things. The form is no longer showing. isAdPersonalized returns true for that main screen. A second main screen reached through the helper does not raise a new form. For the last check, the latest dialog must still be the same object that was just answered, so I use assertSame and import it. Comparing identity avoids having to assume whether the form is dismissed or kept in some other state. The only claim is that no newer dialog has appeared. The second main screen should also report personalized ads, because the choice lives in the static status.

The second new test mirrors that for the decline. It clicks BUTTON_NEGATIVE, builds another main screen, asserts that the latest dialog is still the same form, and asserts that isAdPersonalized is false for the new activity. The onboarding test already covers the decline on the first screen. This test adds the remembering part, which the onboarding test only checks for the splash skip and not for consent.

The third new test covers a choice that is already stored before any main screen exists. It sets ConsentInformation.status to ConsentStatus.NON_PERSONALIZED, builds a main screen through the helper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That means no dialog of any kind was shown, and in particular no consent form. It then asserts that isAdPersonalized is false. Next it sets the status to ConsentStatus.PERSONALIZED, builds another main screen, and again asserts a null latest dialog and a true isAdPersonalized. Both enum values belong to the same ConsentStatus type the file already imports for UNKNOWN, so no new dependency is needed. I am assuming that isAdPersonalized reads that static status, directly or through ConsentManager. That is probably so, given that the onboarding test reads its answer the same way right after a click, but the assumption is worth stating.

The null check on the latest dialog relies on Robolectric clearing ShadowAlertDialog state between tests. It does that for its shadows, and the no-network and user-info tests already depend on it when they wait for a non-null latest dialog. Within the stored-choice test, the first main screen shows no dialog, so the latest dialog is still null when the second main screen is checked. If a form had appeared, the first assertion would already have failed.

Some concrete values show the difference. With the present lines, a BUTTON_NEGATIVE click gives isAdPersonalized false, and that is all that is checked. With the new lines, a BUTTON_POSITIVE click gives true. The form stops showing, and a second main screen still has the same latest dialog and also reports true. With status preset to PERSONALIZED, the latest dialog stays null and isAdPersonalized is true. With NON_PERSONALIZED, it stays null and is false. Before this change, none of the last three values was checked anywhere.

tearDown already resets ConsentInformation.status to UNKNOWN after every test. That reset now matters more, because one test sets the status directly, and without it the next test would see no consent form. Its comment should say so, so that nobody removes the reset as redundant. The header comment lists "the ad consent choice" among the covered paths. It should now say that both answers, their remembering and a stored choice are covered.

What I leave alone: the footer, drawer, user-info and status-dialog tests do not touch consent, and nothing about them changes. I do not restructure next or LocalBackend. I add no waits beyond the single main looper idle after each click, which matches what the onboarding test does.

For imports, assertNotNull and assertSame join the existing static JUnit imports in alphabetical order. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, ConsentManager, ConsentInformation, DialogInterface button constants and next.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's startup screens under Robolectric against the local backend that setUp starts
  * before each test. The covered paths are onboarding from the first splash through the loading
- * splash to the main screen and login, the ad consent choice, the footer and drawer items, and
- * retrying user info after an error. It also covers the status dialogs the loading splash shows
+ * splash to the main screen and login, the ad consent form with either answer and a stored choice
+ * that skips it, the footer and drawer items, and retrying user info after an error. It also
+ * covers the status dialogs the loading splash shows
  * for maintenance, a system error, a required update and no network. Backend settings and consent
  * status are process-wide, so tearDown puts back the maintenance flag "0", the version code "333"
  * and consent status UNKNOWN. Waits for asynchronous replies go through LocalBackend.idleUntil,
@@ -14,7 +15,9 @@
 import static app.billing.ShopFlowTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,30 @@
         LocalBackend.setting("setting_android_maintenance", "0");
         LocalBackend.setting("setting_version_code", "333");
         // Consent status is a static field that outlives the activity, so it is put back to
-        // UNKNOWN for the next test.
+        // UNKNOWN for the next test. The consent tests answer the form or set a stored choice
+        // directly, and without this reset the following test would never see the form.
         ConsentInformation.status = ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Runs the loading splash and opens the main screen with the intent it produces, the same
+     * chain the onboarding test follows after the first splash, so the consent form gets the
+     * settings the loading splash fetched.
+     */
+    MainActivity mainAfterLoading() {
+        OneSplashActivity loading = Robolectric.buildActivity(OneSplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next(loading)).setup().get();
+    }
+
+    /**
+     * Returns the ad consent form the main screen raised, failing with a clear message instead of
+     * a NullPointerException when no dialog appeared at all.
+     */
+    AlertDialog consentForm() {
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
     }
 
     @Test
@@ -82,8 +107,7 @@
         assertEquals("Not Login", MainActivity.loginStatus);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the ad consent form, with the privacy page from the settings: non-personalized ads
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = consentForm();
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so the work the click posted has run before the consent choice is
         // read.
@@ -94,6 +118,49 @@
         // A second SplashActivity in the same test goes straight to the loading splash, so the
         // skipped onboarding is remembered past the first activity instance.
         assertEquals(OneSplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheConsentFormPersonalizesTheAdsAndIsRemembered() {
+        MainActivity main = mainAfterLoading();
+        AlertDialog form = consentForm();
+        // The positive button is the counterpart of the decline in the onboarding test.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertTrue(ConsentManager.isAdPersonalized(main));
+        // A later main screen reads the stored answer and raises no new form, so the latest
+        // dialog is still the one answered above.
+        MainActivity again = mainAfterLoading();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ConsentManager.isAdPersonalized(again));
+    }
+
+    @Test
+    public void decliningTheConsentFormIsRemembered() {
+        mainAfterLoading();
+        AlertDialog form = consentForm();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The onboarding test checks the decline on the first main screen; this one checks that
+        // the next main screen neither asks again nor switches to personalized ads.
+        MainActivity again = mainAfterLoading();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConsentManager.isAdPersonalized(again));
+    }
+
+    @Test
+    public void aStoredChoiceSkipsTheConsentForm() {
+        // A choice already on record before the main screen starts means no dialog is raised at
+        // all, and the ads follow that choice.
+        ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
+        MainActivity declined = mainAfterLoading();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConsentManager.isAdPersonalized(declined));
+        ConsentInformation.status = ConsentStatus.PERSONALIZED;
+        MainActivity accepted = mainAfterLoading();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ConsentManager.isAdPersonalized(accepted));
     }
 
     @Test
